A conversation row keeps whatever messageViewListener the adapter held when that row was created. If a screen assigns the listener after rows exist, those rows ignore clicks. If it replaces the listener, old rows still report to the previous one while new rows report to the new one, and clearing it does not silence existing rows. Screens should be able to set, replace or clear messageViewListener at any time, with every clickable row, old or new, following the current value from the next click. Code that assigns the listener once, before any rows exist, must keep working unchanged.

The adapter exposes messageViewListener as a plain nullable var, and onCreateViewHolder passes its current value to the constructors of five holders: status, presence, message, collapsed messages and tags. A constructor argument is evaluated once, so each of these holders receives the reference that the property has at that moment. A later assignment to the property changes only what the next created holder receives. The KDoc on the property admits this and asks the caller to set it before rows are created.

That rule is easy to break, because nothing enforces it. The property is public and mutable, so an assignment compiles at any point in the life of the adapter. When it comes too late there is no exception: some rows simply do nothing, or they report to an object that the screen has already replaced. A RecyclerView also keeps and reuses its holders, so one list can contain rows created before and after the assignment, and they then behave differently.

Take a message row created while messageViewListener is null, after which the screen assigns listener A. Under the present lines the MessageViewHolder was given null, and a click on a message with id "m1" goes through a safe call on null, so nothing happens. With the new lines the holder has a non-null rowListener. The same click calls onMessageClicked("m1") on it, which reads messageViewListener, finds A and passes "m1" on.

The second example is a replacement. A status row is created while the property holds A, and then the property is set to B. Today a click on that row's status still calls A.onStatusClicked(), whereas a status row created afterwards calls B.onStatusClicked(). With the forwarding object both rows call B. If the property is then set to null, both rows do nothing, while today each would keep calling the listener it was created with.

The cause is the moment at which the property is read, so the fix is to read it at click time. I add a private inner class, RowListener, that implements ConversationMessageViewListener and forwards each callback to messageViewListener with a safe call. The adapter creates one instance and hands it to the five holders instead of the property value. Because the class is inner, it reads the live property of its own adapter, and no second copy of the reference has to be kept in step.

One alternative is a custom setter on messageViewListener that calls notifyDataSetChanged. That would not help, because rebinding reuses existing holders and their listener is a constructor argument, not something bind receives. Forcing new holders would mean emptying the recycled view pool, which the adapter does not own, and it would redraw the whole list just to change a callback target. Forwarding needs no redraw at all.

Another alternative is to give every holder a mutable listener, or to pass a lambda that returns the current one. Both would change the constructors or the bodies of five holder classes to solve a problem that starts in the adapter. The holders already accept a ConversationMessageViewListener, so passing an object of that type leaves their signatures alone. Kotlin's interface delegation with by is no shortcut either, since it stores the delegate once at construction and so would fix the reference just as the present code does.

The forwarder has to implement all eight callbacks, and the compiler enforces that: an abstract callback added to the interface later will not build until RowListener handles it. Four of the callbacks carry an argument, namely the message id for onDetailClicked and onMessageClicked, the TicketStatus for onStatusChangeClicked and the tag id for onRemoveTagClicked. Each must arrive unchanged. The other four take nothing, so the risk there is only forwarding to the wrong method.

One difference deserves care: the five holders now always receive a non-null listener, even when the screen has set none. The holders report clicks through safe calls such as mListener?.onPresenceClicked(), so with no listener set the outcome is still that nothing happens. If a holder also compared its listener with null, for instance to decide whether a view is clickable, that test would now give a different answer. This is probably not the case, but it still has to be checked in the holders.

Existing use stays valid. The property keeps its name, type and null default, and the interface keeps its methods. ConversationTabFragment creates the adapter with ConversationAdapter(), and that constructor still takes no arguments. A screen that assigns the listener once, before any row exists, gets the same calls with the same arguments, only through one more method call. The draft branch passes only parent today and stays that way, because a draft row has no listener to keep current.

Several comments become false and have to move with the code. The file header says that most holders receive messageViewListener, the property KDoc tells callers to set it before rows are created, and the interface KDoc speaks of holders created with messageViewListener. Each should now say that rows hold rowListener and that the property is looked up on each click. The property KDoc matters most, since it is where a caller learns that late assignment and clearing are supported.

A test should create holders through onCreateViewHolder first and only then assign a recording listener, click, and expect exactly one callback with the right argument. A second case should swap listener A for B and expect only B to be called, and a third should set null and expect silence without an exception. Going through all eight callbacks is worthwhile, because a forwarder that sends onTagClicked to onStatusClicked would compile without complaint. A final case should assign the listener before any holder exists, which pins down the order that works today.

@@ -4,8 +4,8 @@
  * background dispatcher by initializing each one and flagging the last non-draft one, then hands
  * the list to the base adapter. getItemViewType maps each item class to an enum ordinal, and
  * onCreateViewHolder turns that ordinal into the matching holder. onBindViewHolder then casts the
- * holder back according to the item's type. Most holders receive messageViewListener, through
- * which row clicks reach the screen.
+ * holder back according to the item's type. Most holders receive rowListener, which passes each
+ * row click on to the messageViewListener that the screen has set at the time of the click.
  */
 package com.teltador.app.ui.adapter.conversation
 
@@ -39,10 +39,16 @@
  **/
 class ConversationAdapter : BaseRecyclerViewAdapter() {
     /**
-     * Read in onCreateViewHolder, so holders receive whatever value it has when they are created;
-     * set it before rows are created.
+     * Receives the clicks of all rows. It is read on each click, so it can be set or replaced at
+     * any time, also after rows are created. While it is null, row clicks are ignored.
      */
     var messageViewListener: ConversationMessageViewListener? = null
+
+    /**
+     * The one listener that onCreateViewHolder gives to the holders; it never changes, only the
+     * messageViewListener behind it does.
+     */
+    private val rowListener = RowListener()
 
     /**
      * Get the last item if it is a message.
@@ -104,17 +110,17 @@
             ConversationViewTypes.STATUS.ordinal ->
                 ConversationStatusViewHolder(
                     parent,
-                    messageViewListener
+                    rowListener
                 )
             ConversationViewTypes.PRESENCE.ordinal ->
                 ConversationPresenceViewHolder(
                     parent,
-                    messageViewListener
+                    rowListener
                 )
             ConversationViewTypes.MESSAGE.ordinal ->
                 MessageViewHolder(
                     parent,
-                    messageViewListener
+                    rowListener
                 )
             ConversationViewTypes.DRAFT.ordinal ->
                 DraftViewHolder(
@@ -123,12 +129,12 @@
             ConversationViewTypes.COLLAPSED_MESSAGES.ordinal ->
                 ConversationCollapsedMessagesViewHolder(
                     parent,
-                    messageViewListener
+                    rowListener
                 )
             ConversationViewTypes.CONVERSATION_TAGS.ordinal ->
                 ConversationTagsViewHolder(
                     parent,
-                    messageViewListener
+                    rowListener
                 )
             else ->
                 ConversationSubjectViewHolder(
@@ -163,6 +169,44 @@
     }
 
     /**
+     * Forwards every row callback to the current messageViewListener. The property is looked up on
+     * each call, so rows created earlier follow a listener that is set, replaced or cleared later.
+     */
+    private inner class RowListener : ConversationMessageViewListener {
+        override fun onDetailClicked(messageId: String) {
+            messageViewListener?.onDetailClicked(messageId)
+        }
+
+        override fun onMessageClicked(messageId: String) {
+            messageViewListener?.onMessageClicked(messageId)
+        }
+
+        override fun onPresenceClicked() {
+            messageViewListener?.onPresenceClicked()
+        }
+
+        override fun onStatusClicked() {
+            messageViewListener?.onStatusClicked()
+        }
+
+        override fun onStatusChangeClicked(status: ThreadAssignment.TicketStatus) {
+            messageViewListener?.onStatusChangeClicked(status)
+        }
+
+        override fun onTagClicked() {
+            messageViewListener?.onTagClicked()
+        }
+
+        override fun onRemoveTagClicked(tagId: String) {
+            messageViewListener?.onRemoveTagClicked(tagId)
+        }
+
+        override fun onCollapsedMessagesClicked() {
+            messageViewListener?.onCollapsedMessagesClicked()
+        }
+    }
+
+    /**
      * Ordinals serve as the view type numbers on both the create and type sides, so reordering the
      * entries keeps them consistent with each other.
      */
@@ -180,8 +224,8 @@
     }
 
     /**
-     * Callbacks from the conversation rows to the screen; holders created with messageViewListener
-     * use it to report clicks.
+     * Callbacks from the conversation rows to the screen; holders created with rowListener report
+     * clicks to it, and it forwards them to messageViewListener.
      */
     interface ConversationMessageViewListener {
         /**
